The order tracking screen gives no trace when something goes wrong. If the order data is missing or has no waybill number, a toast appears and nothing is logged. A missing lookup response crashes the screen. A failed lookup leaves only its message in a toast. A timestamp that cannot be parsed prints a bare stack trace and then crashes on a null array. The screen should log each of these cases to the Android log, together with the values involved. A missing response and an unparseable time should no longer crash the screen.

Today `onCreate` shows the "订单号格式错误" toast whenever `obj` is null or its `INVOICE_NO` is empty. Nothing is logged, so a report of that toast cannot show whether the launching intent carried no order or the order simply had no waybill number. Two screens open this activity with a bundle, so both cases can really happen. I want a `Log.w` on each branch that names the reason. For the empty-number case it should also record `SHIPPING_PY`, since that is the other half of the lookup.

`initInfo` builds a map with `type` and `postid` and sends it without recording anything. One `Log.d` after the map is filled records the carrier code and waybill number that went out. Any later failure can then be matched to its request.

In `handleMessage`, `rp` comes from the message bundle and goes straight into `JSONObject.parseObject`. If the response key is missing, `rp` is null and the parse returns null. An empty string probably parses to null as well. The next line, `jsonObject.getIntValue("status")`, then throws a NullPointerException on the UI thread. The mask has already been removed at that point, so the fix is small: log the raw `rp` with `Log.e` and return. The list then keeps its empty adapter. I would rather stop there than invent a new toast text. The task asks for diagnostics and no crash, not for new user-facing wording.

For a response that does parse, I read the status once into a local. When it is not 200, I log it with `Log.w` together with the `message` member. The existing `else` branch further down still shows that same message as a toast, and its behaviour does not change. I do not need to touch it, because the status check keeps the same meaning through the local. On success I log how many entries `data` holds. I guard against null there only inside the log expression, so the grouping code behaves exactly as before.

The worst spot is `getTimeCount`. `timeCount` starts as null. If `DateUtils.getIntervalTime(timeStart, timeEnd)` throws `ParseException`, the catch only calls `printStackTrace`, and the very next line reads `timeCount[0]`. Take a response with two entries where the last entry's `time` cannot be parsed. Under the present lines you get a stack trace on stderr, then a NullPointerException inside `handleMessage`. `setDatas` is never reached and the activity crashes.

With the new lines, the catch logs both time strings with the exception through `Log.e`, then returns `str`. At that point `str` still holds "暂时没有该物流信息". `dateCount` becomes that placeholder and grouping continues. One caveat: the grouping loop runs `DateUtils.dateFormat` on the same strings, and how that handles a bad value probably still has to be checked. I add a short comment at the catch. The method's Javadoc stays true, since a null or empty array still returns the placeholder.

I could instead have let `getTimeCount` log and fall through, but then the log line would be immediately followed by the same crash. Returning the placeholder is the smallest change that makes the logged case survivable. I use one `TAG` constant with the class's own name rather than literal tags at each call. It sits just before `initInfo`, next to the code that uses it most. The class already declares a field in the middle of its body with `myAdapter`, so this placement fits its style. `android.util.Log` has to be imported alongside the other `android.os` imports.

A test should pin down a few things. A message whose bundle has no `response` no longer throws and leaves `getGroupCount()` at 0. A status of, say, 500 still produces the existing toast and now also a warning line. A `data` array whose last `time` makes `getIntervalTime` throw yields the placeholder as `dateCount` instead of an exception. Starting the activity without extras should log the "no order data" warning and still show the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,21 @@
 		if(obj != null && StringUtils.isNotEmpty(obj.getString("INVOICE_NO"))){
 			initInfo(obj.getString("SHIPPING_PY"),obj.getString("INVOICE_NO"));
 		}else{
+			// The toast alone does not tell missing order data from a missing waybill number, so
+			// the reason is logged.
+			if(obj == null){
+				Log.w(TAG, "No order data in the launching intent, tracking lookup skipped");
+			}else{
+				Log.w(TAG, "Order has no INVOICE_NO, tracking lookup skipped (SHIPPING_PY=" + obj.getString("SHIPPING_PY") + ")");
+			}
 			Toast.makeText(this, "订单号格式错误", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Tag for the log lines that trace the tracking lookup.
+	 */
+	private static final String TAG = "ShippingAct";
 	
 	private void initInfo(String shippingPY,String shippingNo){
 		// The mask stays up until handleMessage removes it.
@@ -104,6 +117,7 @@
 		Map<String,String> map = new HashMap<String, String> ();
 		map.put("type", shippingPY);
 		map.put("postid", shippingNo);
+		Log.d(TAG, "Tracking lookup started, type=" + shippingPY + ", postid=" + shippingNo);
 		
 		HttpReq req = new HttpReq(MainApp.getEnvProp("server.shipping", "http://m.kuaidi100.com/query"), map);
 		// A Handler built without a Looper binds to the calling thread. Here that is the UI thread
@@ -114,8 +128,19 @@
 				MaskHelper.unmask(ShippingAct.this);
 				String rp = msg.getData().getString("response");
 				JSONObject jsonObject = JSONObject.parseObject(rp);
-				if(jsonObject.getIntValue("status") == 200){
+				// A missing response parses to null. It is logged and the list stays empty instead
+				// of failing on the status read below.
+				if(jsonObject == null){
+					Log.e(TAG, "Tracking lookup returned no response body: " + rp);
+					return;
+				}
+				int status = jsonObject.getIntValue("status");
+				if(status != 200){
+					Log.w(TAG, "Tracking lookup failed with status " + status + ": " + jsonObject.getString("message"));
+				}
+				if(status == 200){
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					Log.d(TAG, "Tracking lookup returned " + (jsonArray == null ? 0 : jsonArray.size()) + " entries");
 					// This is computed before setDatas, because binding group 0 reads dateCount.
 					dateCount = getTimeCount(jsonArray);
 					Map<String,List<JSONObject>> dateMap = new HashMap<String,List<JSONObject>>();
@@ -187,7 +212,9 @@
 			try {
 				timeCount = DateUtils.getIntervalTime(timeStart, timeEnd);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// An unparseable time is logged with both values and the placeholder text is kept.
+				Log.e(TAG, "Cannot compute shipping time from start=" + timeStart + " end=" + timeEnd, e);
+				return str;
 			}
 			long dayCount = timeCount[0];
 			long hourCount = timeCount[1];
